rememberVideoPlaybackActive gives false whenever the LocalThemeFlag value is false, yet it still reads the shared playback environment and stays subscribed to it. Every event then updates state for a result that cannot change. The environment should be followed only while that flag is true, with the subscription ending when the flag turns false. When the flag turns true again, the current environment value should be returned at once. Since subscriptions will then open more often, a change that happens while one is being opened must not be missed, as can happen today. Results for callers otherwise stay the same.

The value that rememberVideoPlaybackActive returns is the environment's state ANDed with the LocalThemeFlag value. Today the flag is consumed last, after the state has been remembered and the DisposableEffect registered. So the order of work is the wrong way round: the cheap value that can settle the answer alone is consulted only after the environment has been read and an effect has been set up to listen to it.

The cost falls on any composition where the flag is false. The composable reads the mutable state on its way to the AND, so an event that flips the state invalidates the scope that read it, and that scope recomposes to arrive at false again. The subscription also lives as long as the composable does, because the effect is keyed on Unit and nothing connects it to the flag.

The direct remedy is to consume the flag first and follow the environment only in the true branch. I move the remembered state and the effect into a private followPlaybackActive, and rememberVideoPlaybackActive calls it only when the flag is true. In the other branch it opens and closes an empty group and leaves the result false. Its signature does not change, and neither does its trace section, so callers have nothing to adapt.

The two branches need replaceable groups with different keys. When the flag changes, the runtime finds another key at that position, discards the old group and composes the new one. Discarding the true branch takes the remembered state and the effect with it, and leaving the composition is what disposes an effect. The existing VideoPlaybackDisposable therefore does the unsubscribing, and I need no second way to cancel.

I consider keying the effect on the flag instead of Unit and keeping one permanent state. That has two drawbacks. The effect would have to return some result even when it has no subscription, and VideoPlaybackDisposable is built around one. Worse, the remembered state would survive the time when nobody listens, so the first composition after the flag turns true would return an old value until the effect ran. Dropping the whole group avoids both, because the initial read happens again on entry.

Suppose the environment is active and the flag is false. The present lines read true, subscribe, and compute and(true, false), which is false. The new lines take the else branch and return false without touching the environment. Now suppose the environment is inactive at that point, becomes active, and then the flag turns true. The new true branch remembers isActive afresh, so that same composition already returns true.

Opening subscriptions more often makes an existing gap in observeEnvironment matter more. It reads isActive, stores it, and only then calls addListener. If the reading is false and the environment becomes active before the listener is attached, no event reaches us and the state stays false until some later event corrects it. With the new lines the listener is attached first and the reading follows, so that reading gives true, or the event itself has already set it.

Swapping the two calls is not enough by itself. If events can come from another thread, isActive could return true, an Inactive event could set the state to false, and the older reading could then overwrite it with true. So the listener marks that an event has been seen and applies it under a lock, and the refresh stores its reading under the same lock only if no event has been seen. Whether events really arrive off the main thread still has to be checked, but the guard costs little and is correct either way. The isActive call itself stays outside the lock, so the environment's own code is not entered while the lock is held.

The public static and method no longer has a use inside rememberVideoPlaybackActive, since the true branch needs only the environment's state. I leave it in place because other files may call it. The class comment has to change, as it describes the final AND and a refresh that precedes the subscription. The comment on the initial read also has to say that the read repeats each time the flag turns true.

One effect is worth knowing: with the flag false, this composable no longer calls AuthConfig.INSTANCE.getPlaybackEnvironment() at all. If that getter creates something lazily, it would now happen later. Nothing should probably depend on a composable for that, but it is worth a check. A flag that toggles quickly will also subscribe and cancel each time, which I accept because the flag probably changes rarely.

Tests should pin down the listener count as well as the result. With the flag false there should be no listener and the result false; turning it true should add one listener and return the current value in that same composition; turning it false again should cancel it. For the gap, a fake environment that becomes active inside addListener without sending an event should end with true. A fake that sends Inactive from within isActive while returning true should end with false, which shows that a delivered event outranks the reading.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the shared playback environment is active and gives that to a composable as a
- * boolean. rememberVideoPlaybackActive keeps the flag in remembered mutable state, starting from
- * the environment's current value. It registers a disposable effect keyed on Unit, and that effect
- * runs observeEnvironment. observeEnvironment refreshes the flag, subscribes to environment
- * events, and returns a VideoPlaybackDisposable that cancels the subscription. The result is the
- * flag ANDed with the LocalThemeFlag value.
+ * boolean. The result can be true only while the LocalThemeFlag value is true, so
+ * rememberVideoPlaybackActive follows the environment only then and gives false otherwise.
+ * followPlaybackActive keeps the environment's state in remembered mutable state, starting from
+ * the current value. It registers a disposable effect keyed on Unit, and that effect runs
+ * observeEnvironment. observeEnvironment subscribes to environment events, refreshes the state,
+ * and returns a VideoPlaybackDisposable that cancels the subscription.
  */
 package app.ui;
 
@@ -28,12 +29,33 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-629928644, i, -1, "com.drarinex.fire.ui.rememberMmVideoPlaybackEnvironmentActive (MmVideoPlaybackEnvironment.kt:17)");
         }
+        // With the theme flag false the result is false whatever the environment does, so the
+        // environment is left alone. The two groups have different keys, so a change of the flag
+        // drops the other group together with its remembered state and subscription.
+        boolean active = false;
+        if (((Boolean) composer.consume(LocalThemeFlag.getLocal())).booleanValue()) {
+            composer.startReplaceableGroup(-1267401733);
+            active = followPlaybackActive(composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1267400291);
+            composer.endReplaceableGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return active;
+    }
+
+    // Must be called inside a group of its own, which the caller opens and closes.
+    private static boolean followPlaybackActive(Composer composer) {
         composer.startReplaceableGroup(-1267398820);
         Object state = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (state == companion.getEmpty()) {
-            // The environment is read here only on first composition. Later values come from the
-            // listener.
+            // The environment is read here only when this group enters the composition, which
+            // happens again each time the theme flag turns true. Later values come from the effect.
             state = StateFactory.mutableStateOf$default(Boolean.valueOf(AuthConfig.INSTANCE.getPlaybackEnvironment().isActive()), null, 2, null);
             composer.updateRememberedValue(state);
         }
@@ -51,14 +73,7 @@
         composer.endReplaceableGroup();
         // Because it is keyed on Unit, recomposition alone does not restart the effect.
         ComposeCoroutineUtils.DisposableEffect(unit, (Function1) effect, composer, 54);
-        // Both flags must be true. For example, an active environment with the theme flag false
-        // yields false.
-        boolean and = and(getPlaybackActive(mutableState), ((Boolean) composer.consume(LocalThemeFlag.getLocal())).booleanValue());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return and;
+        return getPlaybackActive(mutableState);
     }
 
     public static final boolean and(boolean z, boolean z2) {
@@ -89,10 +104,22 @@
 
     public static final DisposableEffectResult observeEnvironment(MutableState mutableState, DisposableEffectScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-        // Reading isActive again before subscribing picks up any change made between first
-        // composition and the effect running.
-        setPlaybackActive(mutableState, AuthConfig.INSTANCE.getPlaybackEnvironment().isActive());
-        PlaybackEnvironment.Subscription subscription = AuthConfig.INSTANCE.getPlaybackEnvironment().addListener(event -> onPlaybackEvent(mutableState, (PlaybackEnvironment.Event) event));
+        // Also serves as the lock that keeps the refresh below from overwriting an event.
+        boolean[] eventSeen = {false};
+        PlaybackEnvironment.Subscription subscription = AuthConfig.INSTANCE.getPlaybackEnvironment().addListener(event -> {
+            synchronized (eventSeen) {
+                eventSeen[0] = true;
+                return onPlaybackEvent(mutableState, (PlaybackEnvironment.Event) event);
+            }
+        });
+        // Reading isActive again after subscribing picks up any change made between composition and
+        // the listener being attached. An event that has already arrived takes precedence.
+        boolean active = AuthConfig.INSTANCE.getPlaybackEnvironment().isActive();
+        synchronized (eventSeen) {
+            if (!eventSeen[0]) {
+                setPlaybackActive(mutableState, active);
+            }
+        }
         return new VideoPlaybackDisposable(subscription);
     }
 }
